In the AI paint works square, pull-to-refresh can corrupt or wipe the grid. If the user refreshes while a further page is still loading, the late answer for that page is treated as page 1. The grid then shows works in the wrong order and skips a page. A refresh that fails also removes every work already on screen.

A refresh should always end with the real first page. If it fails, the shown works and the load-more position should stay. No further page should load during a refresh. A failed first load still shows the empty view, and `loadData()` keeps working for its callers.

The root of the problem is that `loadData()` has no memory of what it asked for. It passes `pageInfo.page` to `getAiPaintWorksSquare`, but the observer reads `pageInfo.page` again when the answer arrives. Between those two moments the refresh listener can set `pageInfo.page` to 1. The answer is then interpreted with the page number of a different request.

A concrete case shows the damage. Assume pages of 20 works, with pages 1 and 2 on screen, so 40 works are shown and `pageInfo.page` is 3. Load-more asks for page 3, and the user pulls to refresh before the answer comes. The refresh listener sets `pageInfo.page` to 1 and sends a second request.

If the page 3 answer arrives first, the present observer sees `pageInfo.page == 1` and replaces the whole list with the 20 works of page 3. Then `pageInfo.nextPage()` runs, which presumably moves the page to 2. When the real page 1 answer arrives, it takes the branch for later pages and is appended. The grid now shows page 3 followed by page 1, the page number is 3 again, and page 2 is never requested until the next refresh.

The same mix-up has milder forms. The late page 3 answer also sets `swipeLayout.isRefreshing` to false, so the spinner disappears while the refresh is still running. If page 3 fails instead, its null answer is read as a failed page 1 and clears the grid, although the refresh itself may be fine.

The second weakness does not need two requests at all. When a refresh fails, the null branch sees page 1 and calls `adapter.setList` with an empty list. The user had 40 works on screen, pulled once on a bad connection, and now sees the empty view. Nothing about those 40 works has become wrong, so removing them only costs the user their place.

I fix the first weakness by giving each request its own page and its own number. A private `loadWorksPage(page)` takes the page as a parameter, and the observer closes over that value instead of reading `pageInfo` later. It also increments `latestRequest` and keeps the result in a local `request`. An answer whose `request` no longer equals `latestRequest` returns at once, before it can touch the spinner, the list or `pageInfo`. In the example, the page 3 request has number 3 and the refresh has number 4, so the page 3 answer is ignored and the refresh leaves exactly the 20 works of page 1.

Fixing the page alone would not be enough. A late page 3 answer would then correctly be treated as page 3, but it could still be appended after a fresh page 1 had replaced the list. Removing the old observer from its `LiveData` would be another way, but it means keeping a reference to the previous `LiveData` and its observer. A counter does the same job with one integer, and it also covers two overlapping refreshes, where only the newer one counts.

The failed refresh needs a decision about `pageInfo`. If I kept the works on screen but left `pageInfo.page` at 1, the next load-more would ask for page 1 and replace the list. So the refresh listener no longer writes to `pageInfo`; it calls `loadWorksPage(FIRST_PAGE)` directly. The page number is written only after a non-null answer, as `pageInfo.page = page`. With 40 works shown and a failed refresh, the list still has 40 works, `pageInfo.page` is still 3, and the next load-more asks for page 3.

The position of that assignment matters for an empty answer. If a refresh succeeds and returns no works, the grid becomes empty and the next load should start from page 1, as it does today. Because the assignment stands before the `resultList.isEmpty()` check, an empty refresh sets the page to 1 and returns without calling `nextPage()`. For a normal load-more the assignment changes nothing, since `loadData()` passes `pageInfo.page` itself.

Once late answers are dropped, load-more needs care in the opposite direction. If a load-more could start during a refresh, it would become the newest request and the refresh would be the one ignored. I therefore set `isEnableLoadMore` to false on the load-more module when page 1 is requested, and to true again when the newest answer arrives. I do the second step for any page, so the module cannot stay switched off if some other call overtakes the refresh.

Switching the module back on solves another problem. A load-more whose answer is dropped never reaches `loadMoreComplete` or `loadMoreFail`, so its footer could keep loading forever after a failed refresh. In this adapter library, enabling load-more again brings the footer back in its idle state. One side effect is that a footer that had already reported the end may probably ask once more after a failed refresh. That request would return an empty page and end load-more again, which I accept.

Failure handling moves into a small `showLoadFailure(page)`. A later page still ends in `loadMoreFail()`, so the retry behaviour stays. For page 1 the empty list is set only when `adapter.data` is already empty. A first load that fails therefore still goes through `setList` with an empty list and shows the empty view.

`loadData()` has to remain public and without parameters, because `WorksSquareListener` calls `fragment.loadData()`. It now only forwards `pageInfo.page` to `loadWorksPage`. Code that sets `pageInfo.page` to 1 itself and then calls `loadData()` still requests page 1, and the answer still replaces the list. The comment at the top and the one on `loadData()` describe the old flow, so I rewrite both.

Tests should control the order in which answers arrive. The central case requests page 3, starts a refresh, delivers page 3 first and page 1 second, and expects exactly the works of page 1 and a spinner that stops only with the second answer. The reverse order should give the same list. A further case fails a refresh over 40 works and expects 40 works and page 3 as the next request. The last cases are a failed first load and an empty refresh, which should both leave the list empty and page 1 as the next request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, two-column staggered grid of artwork for the category passed in the
- * "key_param_tab" argument, or "热门" when none is given. Pull-to-refresh resets pageInfo to page 1,
- * and the load-more module asks for the next page; both go through loadData. loadData replaces the
- * list on page 1 and appends on later pages. Tapping an item opens a pager over the whole list.
+ * "key_param_tab" argument, or "热门" when none is given. Pull-to-refresh asks for page 1, and the
+ * load-more module asks for the next page through loadData; both go through loadWorksPage. Page 1
+ * replaces the list and later pages are appended. Only the answer to the newest request is used,
+ * and a failed refresh leaves the shown works alone. Tapping an item opens a pager over the whole
+ * list.
  */
 package com.garsafen.chat.ui.aipaint
 
@@ -23,6 +25,9 @@
 //AI绘图作品广场
 class AiPaintWorksSquareFragment : BaseLazyFragment<FragmentAiPaintWorksSquareBinding, AiPaintViewModel>() {
     companion object {
+        // The page that a refresh asks for.
+        private const val FIRST_PAGE = 1
+
         fun getInstance(category: String): Fragment {
             val fragment = AiPaintWorksSquareFragment()
             val b = Bundle()
@@ -36,6 +41,9 @@
     lateinit var mEmptyView: EmptyView
     val pageInfo =  PageInfoBean()
     private var category = "热门"
+    // Number of the newest request. The answer to any older request is dropped, so a slow load-more
+    // cannot change the list after a refresh has started.
+    private var latestRequest = 0
     val loadMoreView = AdapterLoadMoreView("")
     override val layoutId: Int get() {
         return R.layout.fragment_ai_paint_works_square
@@ -55,8 +63,7 @@
         mDataBinding.recycleView.addItemDecoration(SpaceItemDecoration(8.dp2px(), 2, 8.dp2px()))
         adapter.setEmptyView(mEmptyView)
         mDataBinding.swipeLayout.setOnRefreshListener {
-             pageInfo.page = 1
-            loadData()
+            loadWorksPage(FIRST_PAGE)
         }
         loadData()
         // The pager gets the full adapter list and starts at the tapped position, with deleting
@@ -83,28 +90,47 @@
     }
 
     /**
-     * Each call observes a fresh LiveData for the current pageInfo.page; pageInfo.nextPage() runs
-     * only after a non-empty page, so a failed or empty load asks for the same page again.
+     * Loads the page that pageInfo points at: page 1 at first, then the one after the last page
+     * shown.
      */
     fun loadData() {
-        mViewModel.getAiPaintWorksSquare(pageInfo.page ,pageInfo.PAGE_SIZE, category).observe(this) {
+        loadWorksPage(pageInfo.page)
+    }
+
+    /**
+     * Each call observes a fresh LiveData for the given page, and the answer is handled as that
+     * page whatever pageInfo says by then. pageInfo.nextPage() runs only after a non-empty page, so
+     * a failed or empty load-more asks for the same page again. A failed refresh does not touch
+     * pageInfo, so load-more goes on from where it was.
+     */
+    private fun loadWorksPage(page: Int) {
+        val request = ++latestRequest
+        // No load-more may start during a refresh, because it would become the newest request and
+        // the refreshed page would be dropped.
+        if (page == FIRST_PAGE) {
+            adapter.loadMoreModule.isEnableLoadMore = false
+        }
+        mViewModel.getAiPaintWorksSquare(page, pageInfo.PAGE_SIZE, category).observe(this) {
+            // A newer request has started, and its own answer will stop the refresh spinner.
+            if (request != latestRequest) {
+                return@observe
+            }
             mDataBinding.swipeLayout.isRefreshing = false
-            // A failed response clears the list on page 1. On later pages it marks load-more as failed.
+            // This also frees a footer that was still loading when a refresh overtook it.
+            adapter.loadMoreModule.isEnableLoadMore = true
             if(it == null) {
-                if (pageInfo.page == 1) {
-                    adapter.setList(arrayListOf<AiPaintWorksSquareBean>())
-                } else {
-                    adapter.loadMoreModule.loadMoreFail()
-                }
+                showLoadFailure(page)
                 return@observe
             }
             val resultList = mutableListOf<AiPaintWorksSquareBean>()
             it.let { data ->
                 resultList.addAll(data)
             }
+            // The page has arrived, so a refresh may now move pageInfo back to page 1.
+            pageInfo.page = page
             // An empty page 1 shows the empty view; an empty later page ends load-more.
             if (resultList.isEmpty()) {
-                if (pageInfo.page == 1) {
+                if (page == FIRST_PAGE) {
                     adapter.setList(arrayListOf<AiPaintWorksSquareBean>())
                 } else {
                     adapter.loadMoreModule.loadMoreEnd()
@@ -113,7 +139,7 @@
             }
             // lastId remembers the id of the last item on the newest page.
             pageInfo.lastId = resultList[resultList.size - 1].id
-            if(pageInfo.page == 1){
+            if(page == FIRST_PAGE){
                 adapter.setList(resultList)
                 // A page shorter than PAGE_SIZE means there is nothing more to load.
                 if (resultList.size < pageInfo.PAGE_SIZE) {
@@ -135,6 +161,18 @@
         }
     }
 
+    /**
+     * A failed load never removes works that are already shown. A later page marks load-more as
+     * failed, and page 1 shows the empty view only when there is nothing else to show.
+     */
+    private fun showLoadFailure(page: Int) {
+        if (page != FIRST_PAGE) {
+            adapter.loadMoreModule.loadMoreFail()
+        } else if (adapter.data.isEmpty()) {
+            adapter.setList(arrayListOf<AiPaintWorksSquareBean>())
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
